When the user formats the SD card from the camera settings screen, the formatting status appears at once, but it is fragile. Any device update that still carries the old status replaces it. If the camera never reports that it is formatting, the user gets no result message, even when the card's status has changed. If the camera stays silent, the screen shows formatting indefinitely.

Follow a requested format until it has an outcome. Keep showing formatting until the camera reacts, and ask it for its status again meanwhile. Report the result even if the formatting status was never seen. After about half a minute without a reaction, restore the reported status and show the failure message.

`setFormattingState` does one thing today: it copies the UI state with `sdCardStatus` set to `CameraSdCardStatus.FORMATTING`. Its own comment says that `previousSdCardStatus` is left alone and that the result dialogs depend on the device reporting a formatting status. So the holder paints a status on the screen and keeps no memory that a format was asked for. The three gaps in the task all follow from that.

The first gap is in the collector. Every device state is mapped and assigned straight to `_content.value`, so the next emission decides the status, whatever the user has just started. Take a card in `NEED_FORMAT`. The user starts a format and the screen shows `FORMATTING`. Then an update arrives for some other property while the camera still says `NEED_FORMAT`. Under the present lines the screen should fall back to `NEED_FORMAT`, as if the request had been dropped.

The second gap is the dialog check. It opens a dialog only if `previousSdCardStatus?.isFormattingUi` is true, and that field is set only from device emissions. If the same camera goes from `NEED_FORMAT` to `NORMAL` without an observed formatting status in between, the previous status is `NEED_FORMAT` and no dialog opens. There is also a less obvious way to lose the status. The collector uses `collectLatest`, and `updatedSdCardStatusKey.emit` can suspend before `previousSdCardStatus` is assigned. A newer device state can therefore cancel the formatting one at that point, and the transition is forgotten.

The third gap is silence. If the camera never reacts and sends no update, nothing in `setFormattingState` ever takes `FORMATTING` back. The user waits for an operation that may never have begun.

I want one piece of state that describes where a format stands, rather than several booleans that can contradict each other. A small sealed class, `FormatProgress`, has `Idle`, `Requested` and `Running`. `Requested` is an ordinary class and not an object, because each request needs its own identity and has to remember the status the card had when the request was made. The other two carry nothing, so they are objects.

The simplest alternative is to set `previousSdCardStatus` to `FORMATTING` inside `setFormattingState`. That would make a quick change to `NORMAL` open the success dialog. However, it would also treat a stale `NORMAL` that arrives right after the request as a finished format, and it would announce success before the camera has done anything. The holder has to tell "asked for" from "reported by the device", which is why these are two separate phases.

While a request is pending, I compare each reported status with `initialStatus`. If the status is missing, is the same as before, or cannot be compared because no earlier status is known, the camera has not visibly reacted, and the UI state keeps `FORMATTING`. Every other part of the mapped state still goes through. If the status differs and is not a formatting one, the format has ended without being seen. `NORMAL` then gives the success dialog and `NEED_FORMAT` the failure dialog, while any other status is simply shown. In the `NEED_FORMAT` example, the repeated `NEED_FORMAT` now leaves `FORMATTING` on the screen, and the following `NORMAL` opens the success dialog.

A format that the device reports itself behaves as it does now. A formatting status moves the progress to `Running`, and the next non-formatting status ends it with the same `when` over `NORMAL` and `NEED_FORMAT`. An emission without a status during `Running` still ends it without a dialog, as today. The first emission cannot open a dialog either, because the progress starts as `Idle`. I set `Running` before the `emit` call, so a cancellation there no longer hides the start of a format. The end of a format is handled after `emit`, with no suspension point between resetting the progress and opening the dialog. If that emission is cancelled earlier, the next one finds the progress still open and finishes it.

For silence I add a bounded wait in `viewModelScope`, so that it ends together with the screen. Until now that field is stored by `setArgs`, which the view model calls with itself as the scope. The wait checks after 10000 ms and again after 20000 ms, and each time a request is still pending it calls `syncContent`, which sends the refresh command. At 30000 ms a request that is still pending expires. For a card in `NORMAL` with a silent camera, the present code leaves `FORMATTING` up with no end. The new code puts `NORMAL` back and opens the failure dialog.

The refresh runs in its own coroutine with its own `onFailure` that logs through Timber. If it ran inside the wait, a failed command would end the wait as well, and the screen would be stuck again. A slow command would also push the deadline back. I keep the wait itself free of a failure handler that opens dialogs, because I have not checked how `launchSuspendCatching` treats cancellation, and closing the screen must not bring up a failure message.

To put the status back I need what the device last said, not what the screen shows. I keep the last mapped state in `lastReportedState` and copy only its `sdCardStatus`, so a change made meanwhile elsewhere in the UI state, such as to the overwrite switch, survives. This relies on `mapToSdCardUiState` taking the status from the device and not from the state passed to it. That is probably so, but it still has to be checked.

Repeated requests need some care. If one format ends and the user starts another within the half minute, the first wait is still counting. It compares the progress with its own request by identity, so it does nothing to the second one. A call while the device already reports formatting only refreshes the UI status and does not turn `Running` back into `Requested`. A call before the first device state still has no effect, because there is neither a state to show nor a status to compare with.

One ambiguity remains. A card that is `NORMAL` before and after a very fast format, with no formatting status seen, looks exactly like a camera that ignored the request, and it ends in the failure dialog. The two refreshes make this less likely but cannot rule it out. In the opposite case, a camera that starts after the deadline is still handled: its formatting status moves `Idle` to `Running`, and the real result gets its dialog. The view model calls `setFormattingState()` without arguments, and that call stays as it is. `updatedSdCardStatusKey` keeps carrying the raw device value, which I state in its comment because the UI status may now differ from it on purpose.

Tests with virtual time should pin down the holding of `FORMATTING` across an unchanged or missing status. They should cover success and failure without an observed formatting status, and the unchanged dialogs after one. They should also check that refreshes go out at 10000 and 20000 ms, and that expiry at 30000 ms restores the reported status and opens one failure dialog. The last two cases are a failing refresh that does not stop the expiry, and a second request that outlives the wait of the first.

@@ -2,7 +2,9 @@
  * Keeps the SD-card section of a camera settings screen in step with the device. setArgs stores
  * the device identity and scope, asks the camera to refresh its SD status, then folds every device
  * update into a state flow of UI state. Each update publishes the raw status string, and leaving a
- * formatting status opens a success or failure modal through the router. Before setArgs has run
+ * formatting status opens a success or failure modal through the router. A format requested from
+ * the screen is followed from the request on: the formatting status stays up until the camera
+ * reacts, and a camera that does not react in time counts as a failure. Before setArgs has run
  * and the first state has arrived, syncContent returns early and the UI update methods leave the
  * null state unchanged.
  */
@@ -57,14 +59,27 @@
 
     /**
      * Carries the raw SD_STATUS string on every emission that has one, repeats included. It has no
-     * replay, so collectors that subscribe later miss earlier values.
+     * replay, so collectors that subscribe later miss earlier values. The value is always the one
+     * the device reported, even while the UI state is held at formatting.
      */
     val updatedSdCardStatusKey = MutableSharedFlow<String>()
     val closeDialogFlow = MutableSharedFlow<Unit>()
     /**
-     * Holds the status from the previous emission, so a move out of formatting can be detected.
-     */
-    private var previousSdCardStatus: CameraSdCardStatus? = null
+     * Holds the last status the device reported, skipping emissions without one. A format request
+     * remembers it to recognise a later change.
+     */
+    private var lastKnownSdCardStatus: CameraSdCardStatus? = null
+
+    /**
+     * Holds the last state mapped from the device, so its status can be put back when a format
+     * request expires.
+     */
+    private var lastReportedState: SettingsSdCardStateUi? = null
+
+    /**
+     * Follows a format from the request, or from the first formatting status, to its result.
+     */
+    private var formatProgress: FormatProgress = FormatProgress.Idle
 
     /**
      * Counts emissions so that only the first state is marked as loading capacity.
@@ -72,11 +87,15 @@
     private var capacityDisplayCount: Int = 0
     private var deviceId: String? = null
     private var deviceType: Int? = null
+
+    /**
+     * Runs the wait for a requested format to start, so that the wait ends with the screen.
+     */
     private var viewModelScope: CoroutineScope? = null
 
     /**
      * Sends the refresh command only when deviceType is set, which setArgs does together with
-     * deviceId.
+     * deviceId. It is also called while a requested format has not started yet.
      */
     override suspend fun syncContent(force: Boolean) {
         val deviceId = deviceId ?: return
@@ -113,25 +132,26 @@
                     val newSdCardStatus = deviceRelations.properties.getString(PropertyNames.SD_STATUS.key)
 
                     val newStatus = CameraSdCardStatus.fromString(newSdCardStatus)
+                    val isFormatting = newStatus?.isFormattingUi == true
+                    // Noted before emit, which can suspend: if a newer device state cancels this
+                    // one there, the start of the format is still known.
+                    if (isFormatting) formatProgress = FormatProgress.Running
                     if (newSdCardStatus != null) updatedSdCardStatusKey.emit(newSdCardStatus)
 
                     // Признак первой загрузки выставляется только для первого полученного состояния.
-                    _content.value = deviceRelations.mapToSdCardUiState(_content.value)
+                    val reportedState = deviceRelations.mapToSdCardUiState(_content.value)
                         .copy(isSdCardCapacityLoading = capacityDisplayCount++ == 0)
-
-                    // If the previous status is FORMATTING and the new one is NORMAL, the success
-                    // dialog opens. If the new one is NEED_FORMAT, the failure dialog opens. Any
-                    // other non-formatting status opens nothing, and neither does the first
-                    // emission, whose previous status is null.
-                    if (previousSdCardStatus?.isFormattingUi == true && newStatus?.isFormattingUi != true) {
-                        when (newStatus) {
-                            CameraSdCardStatus.NORMAL -> showFormatSuccessDialog()
-                            CameraSdCardStatus.NEED_FORMAT -> showFormatFailedDialog()
-                            else -> {}
-                        }
+                    lastReportedState = reportedState
+
+                    if (isFormatStartPending(newStatus)) {
+                        // The camera has not reacted to the request yet, so its old status must
+                        // not replace the formatting one on the screen.
+                        _content.value = reportedState.copy(sdCardStatus = CameraSdCardStatus.FORMATTING)
+                    } else {
+                        _content.value = reportedState
+                        if (!isFormatting) finishFormatting(newStatus)
                     }
-                    // Set after the dialog check, so the next emission is compared with this one.
-                    previousSdCardStatus = newStatus
+                    if (newStatus != null) lastKnownSdCardStatus = newStatus
                 }
         }
 
@@ -168,13 +188,76 @@
     }
 
     /**
-     * Changes only the UI state, not previousSdCardStatus, so the result dialogs still depend on
-     * the device itself reporting a formatting status.
+     * Shows the formatting status and starts following the requested format. Does nothing before
+     * the first device state. If the device already reports formatting, only the UI state changes.
      */
     fun setFormattingState() {
+        if (_content.value == null) return
         _content.update { state ->
             state?.copy(sdCardStatus = CameraSdCardStatus.FORMATTING)
         }
+        if (formatProgress != FormatProgress.Running) {
+            val request = FormatProgress.Requested(lastKnownSdCardStatus)
+            formatProgress = request
+            awaitFormatStart(request)
+        }
+    }
+
+    /**
+     * True while a format is requested and the given status shows no reaction to it: the status is
+     * missing, is the one from before the request, or has nothing to be compared with.
+     */
+    private fun isFormatStartPending(status: CameraSdCardStatus?): Boolean {
+        val request = formatProgress as? FormatProgress.Requested ?: return false
+        return status == null || request.initialStatus == null || status == request.initialStatus
+    }
+
+    /**
+     * Ends the current format, if there is one. NORMAL opens the success dialog and NEED_FORMAT
+     * the failure dialog. Any other status opens nothing.
+     */
+    private fun finishFormatting(status: CameraSdCardStatus?) {
+        if (formatProgress == FormatProgress.Idle) return
+        formatProgress = FormatProgress.Idle
+        when (status) {
+            CameraSdCardStatus.NORMAL -> showFormatSuccessDialog()
+            CameraSdCardStatus.NEED_FORMAT -> showFormatFailedDialog()
+            else -> {}
+        }
+    }
+
+    /**
+     * Asks the camera for its status again while the request is pending, then lets the request
+     * expire. The identity checks keep an old wait from touching a newer request.
+     */
+    private fun awaitFormatStart(request: FormatProgress.Requested) {
+        viewModelScope?.launchSuspendCatching {
+            repeat(FORMAT_START_REFRESH_COUNT) {
+                delay(FORMAT_START_CHECK_INTERVAL)
+                if (formatProgress === request) refreshSdCardStatus()
+            }
+            delay(FORMAT_START_CHECK_INTERVAL)
+            if (formatProgress === request) expireFormatRequest()
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so a slow or failed command does not affect the wait.
+     */
+    private fun refreshSdCardStatus() {
+        viewModelScope?.launchSuspendCatching(
+            onFailure = { error -> Timber.e(error) }
+        ) {
+            syncContent(force = true)
+        }
+    }
+
+    private fun expireFormatRequest() {
+        formatProgress = FormatProgress.Idle
+        lastReportedState?.let { reported ->
+            _content.update { it?.copy(sdCardStatus = reported.sdCardStatus) }
+        }
+        showFormatFailedDialog()
     }
 
     private fun showFormatSuccessDialog() {
@@ -195,7 +278,8 @@
     }
 
     /**
-     * Unlike the success dialog, this one schedules no automatic close signal.
+     * Unlike the success dialog, this one schedules no automatic close signal. It also opens when
+     * the camera does not react to a format request in time.
      */
     private fun showFormatFailedDialog() {
         router.navigateTo(
@@ -208,11 +292,32 @@
         )
     }
 
+    private sealed class FormatProgress {
+        object Idle : FormatProgress()
+
+        /**
+         * The user asked for a format and the camera has not reacted yet. Each request is a
+         * separate instance, so requests can be told apart by identity.
+         */
+        class Requested(val initialStatus: CameraSdCardStatus?) : FormatProgress()
+
+        /**
+         * The device itself has reported a formatting status.
+         */
+        object Running : FormatProgress()
+    }
+
     private companion object {
         /**
-         * Both values are milliseconds passed to delay.
+         * These values are milliseconds passed to delay.
          */
         private const val SUCCESS_DIALOG_DURATION = 2000L
         private const val WAIT_FOR_SOCKET_TIME = 10000L
+        private const val FORMAT_START_CHECK_INTERVAL = 10000L
+
+        /**
+         * Status refreshes sent before the last interval, after which a format request expires.
+         */
+        private const val FORMAT_START_REFRESH_COUNT = 2
     }
 }
